The body-data screen only warns about being above the healthy weight range. A weight below the range's lower bound is shown as "完美身材，你好棒！", the same as a healthy weight. Underweight users should see how far below the range they are, set apart visually from overweight.

In showOther the excess-weight line is built from one comparison. It subtracts the healthy maximum (key D00754) from the entered weight. A positive result is shown in red at size 24, and anything else becomes "完美身材，你好棒！". The healthy minimum (D00755) is already read into minWeight a few lines earlier, but it is only used for the range text. So the method's own header promise to show "小於" never happens. The weight rule accepts values down to 47, so a weight under the healthy range is easy to reach.

Nothing else needs to move, so I keep the fix inside the same if/else. A new branch checks the entered weight against minWeight with CalCommonUtil.doCompare, which already handles decimal strings such as "18.5" in the BMI block. It only runs when minWeight is non-null and non-empty, so a missing lower bound still falls through to the healthy message. The shortfall comes from doSubtract(minWeight, weight, 2), with a "偏轻" prefix so it cannot be mistaken for an excess amount in the same row. The row label probably says overweight, which is another reason for the prefix. The existing "not the perfect text" check already gives both cases the larger text size. I only swap the colour: blue for underweight, red as before for overweight. A local flag carries which branch was taken.

Edge cases follow from doCompare's -1/0/1 results. A weight equal to the minimum compares as 0 and stays "perfect", just as a weight equal to the maximum does today. So the healthy range is inclusive at both ends. The overweight branch is checked first and is unchanged. Colour is still never reset to a default when a later run lands in the healthy range. That is existing behaviour and I leave it.

Take minWeight "53.47" and maxWeight "69.36". A weight of "50" now gives -19.36 against the maximum and shows "完美身材，你好棒！". Afterwards it shows "偏轻3.47" in blue. A weight of "75" gives "5.64" in red both before and after. A test should pin the below-range text, the inclusive boundary at exactly minWeight, and the unchanged overweight output.

@@ -315,13 +315,19 @@
 			tvuserHealthyWeight.setText(userHealthyWeightValue);// 健康體重
 			// 超重
 			String overproofWeight = CalCommonUtil.doSubtract(weight, maxWeight, 2);
+			boolean isUnderWeight = false;
 			if (CalCommonUtil.doCompare(overproofWeight, "0") == 1) {// 輸入的體重-健康體重H(最大值) > 0 超重
 				userWeightChaoValue = overproofWeight;
-			} else { // 輸入的體重-健康體重H(最大值) <= 0 完美身材
+			} else if (minWeight != null && !"".equals(minWeight)
+					&& CalCommonUtil.doCompare(weight, minWeight) == -1) {// 輸入的體重 < 健康體重L(最小值) 偏轻
+				userWeightChaoValue = "偏轻" + CalCommonUtil.doSubtract(minWeight, weight, 2);
+				isUnderWeight = true;
+			} else { // 輸入的體重在健康體重區間內 完美身材
 				userWeightChaoValue = "完美身材，你好棒！";
 			}
 			if (userWeightChaoValue != null && !("完美身材，你好棒！").equals(userWeightChaoValue)) {
-				tvuserWeightChao.setTextColor(Color.RED);
+				// 偏轻用蓝色，超重用红色
+				tvuserWeightChao.setTextColor(isUnderWeight ? Color.BLUE : Color.RED);
 				tvuserWeightChao.setTextSize(24);
 			}
 			tvuserWeightChao.setText(userWeightChaoValue);// 有無超重
